The ad helper repeats itself in ways that make it harder to change safely. The two adaptive-size methods each copy the same code that reads the display metrics and converts the screen width to dp. The listener wrapper checks for a missing delegate in every one of its five callbacks. The banner height rule is a five-level nested conditional. I want each of these pieces written once and easy to read. Every size, every forwarded event and the click reporting must behave exactly as they do now, so that later changes to the width or height rules touch one place.

The class does two jobs. It wraps an AdView's listener so that ad events reach a caller-supplied delegate and every click is reported for the channel. It also works out adaptive banner sizes from the screen. Both jobs work today, but each has grown duplication that invites the two copies to drift apart.

The clearest case is the width calculation. EventJoiningAffecting and MalayQuotesAvailable each fetch the default Display through the deprecated getDefaultDisplay, fill a DisplayMetrics, copy widthPixels and density into float locals, and truncate their quotient to an int. The blocks are the same apart from a comment that sits in only one of them. If someone later switches to window metrics or changes the rounding, it is easy to update one method and forget the other, and then the anchored banner and the inline banner would size themselves from different widths.

I am pulling that block into a single private static helper that takes the Activity and returns the width in dp. It carries the deprecation suppression on the Display local and the comment about truncation with its example. Both public methods then become a call to the helper followed by their own size call. EventJoiningAffecting passes the width to PenRatingForbidden with the same base context, 50 and 0 as before. MalayQuotesAvailable passes it to getCurrentOrientationInlineAdaptiveBannerAdSize as before. The intermediate adSize locals served only as a holding place before the return, so both methods now return directly. I am keeping the helper private so nothing new appears on the class's public surface.

The arithmetic has to stay bit-for-bit the same. The current code divides a float copy of widthPixels by a float density. The helper divides the int widthPixels by the float density, and Java promotes the int to float first, so the quotient and the truncation come out identical. For a 1080 px wide screen at density 2.75, both give 392.72..., truncated to 392 dp. I am deliberately leaving TagsDefinedCoordinates alone even though it also converts pixels to dp. It rounds with Math.round instead of truncating, and it can return -1. Folding it into the same helper would change either its result or the width result.

The second piece is the listener. Each of the five overrides calls super and then wraps its forwarding call in an `if (delegate != null)` check. Because delegate is a final parameter, the answer is fixed when the listener is built, yet the check runs again on every callback. I am resolving it once. A local final listener takes the delegate when one is given and otherwise an empty anonymous AdListener. The base class methods do nothing, so forwarding to the empty one is the same as not forwarding. The file already subclasses AdListener anonymously, so this needs no new import or API. Each callback then forwards unconditionally.

The alternative the code suggests is to return early when delegate is null. That would be wrong, because onAdClicked must still call DropAllowedProviding for the channel even without a delegate. The existing comment says this runs on every click, and the null-object approach keeps it true: the click reporting stays after the forwarding call, outside any condition. The early returns for CalnoVik, a null view and the constant-false flag all sit above the new local, so they still leave the view's existing listener untouched.

The comment above setAdListener currently says events reach the delegate only when it is non-null. That stays true in effect, but it describes a check that no longer exists. I am rewording it to say events are passed on when a delegate was given, and adding a short note on the fallback so a reader does not hunt for the missing null checks.

The third piece is the height rule in PenRatingForbidden. It is a chained ternary five levels deep, with the band boundaries described in a comment above it. Reading it means matching each colon to its question mark. I am moving the band lookup into a private helper written as a sequence of if statements with early returns. The thresholds and formulas stay exactly as they are: above 655 scales 728 by 90, above 632 is 81, above 526 scales 468 by 70, above 432 is 68, and anything else scales 320 by 90. The band comment moves with the code it describes.

PenRatingForbidden keeps everything that depends on the screen. It still looks up the screen height through TagsDefinedCoordinates, returns AdSize.INVALID on -1, computes maxHeight as the smaller of 90 and 15% of the screen height, and then applies the clamp with the 50 dp floor. I want the helper to answer one question only, the natural height for a width, so the clamp and its comment stay where they are.

Here is a worked example. Width 392 on a 400 dp tall screen: the band helper returns round(392 / 320 * 90) = round(110.25) = 110, and maxHeight is min(90, round(60.0)) = 60. The clamp gives max(min(110, 60), 50) = 60, the same 60 the nested ternary produced. Width 700 takes the first branch, round(700 / 728 * 90) = round(86.54) = 87, in both versions.

The boundaries deserve a second look, because an if-chain makes it easy to flip a strict comparison to an inclusive one. I am keeping every comparison as a strict greater-than against the same constants: 655, 632, 526 and 432. So 655 itself still falls to the fixed 81, 632 to the 468-based scale, and 432 to the 320-based scale. A test should pin these boundary widths and the ones just above them: 432, 433, 526, 527, 632, 633, 655 and 656. Computed through PenRatingForbidden with a tall enough screen, they should come out the same as today.

For the listener, a test with a mocked delegate should check that all five events arrive. A test with a null delegate should check that onAdClicked still reaches DropAllowedProviding and that nothing throws on the other callbacks. For the width helper, the natural check is that EventJoiningAffecting and MalayQuotesAvailable see the same width for a stubbed display, for example 392 for 1080 px at density 2.75.

Some things stay as they are. The AdRequest and tracking id locals in the listener method are left alone; they are outside the duplication this work targets, and I do not want to fold unrelated clean-up into it. The imports do not change either: Display and DisplayMetrics are still used, now inside the width helper. The public method names and signatures are unchanged, so code elsewhere in the program that probably calls them by name keeps compiling. The defaultSize parameter of PenRatingForbidden stays unused, as its doc already says.

The result is one place that turns the screen width into dp, one place that maps a width to its band height, and a listener whose callbacks each do a single forward without repeated null checks. Sizes, events and click reporting behave exactly as they do today.

@@ -43,47 +43,41 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         final String trackingId = UUID.randomUUID().toString();
+        // With no delegate the events go to a listener that does nothing, so every callback can
+        // forward unconditionally.
+        final AdListener forwardTo = delegate != null ? delegate : new AdListener() {
+        };
         // This replaces any listener already set on the view. Loaded, failure, impression, open and
-        // click events reach the delegate only when the delegate is non-null.
+        // click events are passed on to the delegate when one was given.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (delegate != null) {
-                    delegate.onAdLoaded();
-                }
+                forwardTo.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 super.onAdFailedToLoad(i);
-                if (delegate != null) {
-                    delegate.onAdFailedToLoad(i);
-                }
+                forwardTo.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (delegate != null) {
-                    delegate.onAdImpression();
-                }
+                forwardTo.onAdImpression();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (delegate != null) {
-                    delegate.onAdOpened();
-                }
+                forwardTo.onAdOpened();
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (delegate != null) {
-                    delegate.onAdClicked();
-                }
+                forwardTo.onAdClicked();
                 // This runs on every click, whether or not a delegate was given.
                 WantsHoldingClassifier.DropAllowedProviding(channelId);
             }
@@ -95,20 +89,10 @@
      * 获取自适应的广告位大小,banner 就是自适应banner 根据屏幕宽度计算
      */
     public static AdSize EventJoiningAffecting(@NonNull Activity activity) {
-        AdSize adSize;
-
-        @SuppressWarnings("deprecation") Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Pixels are converted to dp and truncated, e.g. 1080 px at density 2.75 gives 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = ScreenWidthDp(activity);
 
         //调用下面方法获取到的是自适应宽高的banner
-        adSize = PenRatingForbidden(activity.getBaseContext(), adWidth, 50, 0);
-
-        return adSize;
+        return PenRatingForbidden(activity.getBaseContext(), adWidth, 50, 0);
     }
 
     /**
@@ -118,17 +102,20 @@
      * @return Returns inline ad size used to preload ads. The full width is matched based on the screen size.
      */
     public static AdSize MalayQuotesAvailable(@NonNull Activity activity) {
-        AdSize adSize;
-
+        int adWidth = ScreenWidthDp(activity);
+        // The SDK picks the inline height for the current orientation at this width.
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
+    }
+
+    /**
+     * 返回 activity 所在屏幕的宽度(dp).
+     */
+    private static int ScreenWidthDp(@NonNull Activity activity) {
         @SuppressWarnings("deprecation") Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        // The SDK picks the inline height for the current orientation at this width.
-        adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
-        return adSize;
+        // Pixels are converted to dp and truncated, e.g. 1080 px at density 2.75 gives 392 dp.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     /**
@@ -150,14 +137,8 @@
         // This is 15% of the screen height, capped at 90 dp. A 600 dp tall screen gives 90, and a
         // 400 dp one gives 60.
         int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
-        // The height depends on the width band. Above 655 dp it scales 728x90, 633 to 655 is fixed
-        // at 81, 527 to 632 scales 468x70, 433 to 526 is fixed at 68, and anything narrower scales
-        // 320x90. E.g. width 392 gives round(392 / 320 * 90) = 110.
-        int adHeight = adWidth > 655 ? Math.round(adWidth / 728f * 90) :
-                adWidth > 632 ? 81 :
-                        adWidth > 526 ? Math.round(adWidth / 468f * 70) :
-                                adWidth > 432 ? 68 :
-                                        Math.round(adWidth / 320f * 90);
+        // The height depends on the width band, before the screen limits below apply.
+        int adHeight = BandHeightDp(adWidth);
         // The 50 dp floor overrides maxHeight, so a very short screen still gets 50. E.g. 110 with
         // maxHeight 60 becomes 60.
         adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
@@ -202,6 +183,28 @@
         return Math.round(dimension / displayMetrics.density);
     }
 
+    /**
+     * 按广告宽度(dp)所在区间计算 banner 高度(dp), 尚未按屏幕高度限制.
+     */
+    private static int BandHeightDp(int adWidth) {
+        // Above 655 dp it scales 728x90, 633 to 655 is fixed at 81, 527 to 632 scales 468x70,
+        // 433 to 526 is fixed at 68, and anything narrower scales 320x90. E.g. width 392 gives
+        // round(392 / 320 * 90) = 110.
+        if (adWidth > 655) {
+            return Math.round(adWidth / 728f * 90);
+        }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round(adWidth / 468f * 70);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round(adWidth / 320f * 90);
+    }
+
 
 
 }
